After "mark all as read" succeeds, the notifications screen can still show unread dots. If a slower load from before the tap finishes after the reload, its older data replaces the fresh list and the dots come back. If the reload fails, the dots never clear, even though the request went through. Tapping again while a request is running also sends a second one, which can report a failure after the first succeeded.

Once marking succeeds, the dots should go and stay gone until newer data says otherwise, and the button should be unavailable while its request runs.

The dots on this screen have one source today: the isRead value each row had when it was fetched. onBindViewHolder makes the dot INVISIBLE when that value is true and VISIBLE otherwise. Marking everything as read changes nothing locally. It calls ApiClient.markNotificationsRead and then relies on loadNotifications to bring back rows with fresh values. So the dots are right only if that reload succeeds and its result is the last one written to the list. Neither is guaranteed.

The first gap is ordering. loadNotifications launches a coroutine on Dispatchers.IO and drops the Job it gets back, so nothing ties a later load to an earlier one. onCreate starts one load, and a successful mark starts another. If the first is slow, both are in flight, and whichever response arrives last clears the list and refills it, however old its data is.

Take two notifications, both unread. The opening load has fetched them with isRead false, but its response is still on the way when the user taps the button. The mark succeeds, the second load returns both with isRead true, and both dots are INVISIBLE. Then the first response lands, the list is refilled with the false values, and both dots are VISIBLE again. The server holds them as read, and the screen says the opposite until the activity is opened again or the user taps once more.

The second gap is failure. Say the same two rows are already on screen, the mark succeeds and the reload throws. The catch block sets the text to "Failed to load notifications" and leaves the list alone, so both dots remain VISIBLE. The user asked for something, the API accepted it, and what they see suggests it did not work.

For ordering, I want the newest load to own the screen. Keeping the Job in a loadJob property and cancelling it before launching the next one is enough. The cancel happens on the main thread, and the code that writes to the views runs inside withContext(Dispatchers.Main). That call checks for cancellation before it starts its block, and again when a dispatched block is about to run. The block has no suspension point, so an older load has either finished writing before the cancel or never writes at all.

A counter compared inside the block would also work, but it has to be repeated in the catch block as well, and forgetting it there would let an old failure overwrite a newer load's "Loading..." text. Cancellation covers both paths. A cancelled load does fall into catch (e: Exception), because CancellationException is an Exception, but the withContext inside that catch throws again before its block runs. The failure text is therefore never written for a superseded load. That is subtle enough to deserve a comment beside the message.

Cancelling does not necessarily stop the network call. If getNotifications is a plain blocking call, which is probably the case, the IO thread stays busy until it returns, and only then is the result thrown away. That is fine here: the aim is to keep old data off the screen, not to save a request.

I considered cancelling the running load as soon as the button is tapped, and decided against it. If the mark then fails, that load is still the one the user is waiting for, and cancelling it would leave "Loading..." on screen with nothing behind it. Letting it finish is harmless, because if it arrives before the mark succeeds, its rows are simply the ones whose dots are cleared a moment later.

For the failed reload, the screen has to remember that the mark succeeded. The obvious way is to set isRead on each item, but whether Notification allows that would have to be checked, and changing its declaration is more than this fix needs. A single flag in the activity, allMarkedRead, says the same thing. The bind method treats a row as read when either notif.isRead or the flag is true. Once the mark succeeds, the flag is set, the adapter is refreshed and the reload starts, all in one block on the main thread. In the failure example both dots are now INVISIBLE while the text still reads "Failed to load notifications".

The flag must not outlive the rows it covers, or a notification that arrives later would never show a dot. It is therefore reset exactly where the list is refilled. If the reload returns three rows and the third is new with isRead false, the flag is false by the time the adapter refreshes, and that row gets its dot. Since any earlier load is cancelled when the reload starts, the load that resets the flag is the one begun after the mark.

That reset raises the question of the empty result, which today hides the list but leaves the old items in it. Resetting the flag there would pair it with stale rows, and not resetting it would leave it set after a successful load. I would rather refill the list for every successful response and then choose which view to show. The list then always equals the last response, the flag is always reset with it, and the user sees no difference: an empty result still shows the empty view and hides the RecyclerView.

The third gap is the repeated tap. Each tap launches its own request, so the first can succeed and clear the dots while the second fails and shows "Failed to mark notifications as read". With the dots now clearing at once, that contradiction would be more obvious. Disabling btnMarkAll before the launch and enabling it again in both main-thread blocks allows one request at a time. The token check comes first, so a session without a token never leaves the button disabled. If the activity is destroyed mid-request, the button goes with it.

One assumption still has to be checked: that markNotificationsRead throws when the server rejects the request. The existing catch and its message suggest it does. If it returned quietly instead, the dots would vanish until the reload restored them, so the screen would still correct itself whenever that reload works. The dashboard opens this activity with a plain intent, and nothing about how it is started changes.

A test should control when each response is released. It should hold the opening load, let the mark and the reload finish, then release the old response and check that the dots are still INVISIBLE. A second case makes the reload fail and expects hidden dots together with the failure text. A third has the reload return one unread row and expects its dot to be VISIBLE, which guards the reset. Two smaller checks complete it: the button is disabled during the request and enabled after both outcomes, and a failed mark leaves the dots as they were.

@@ -2,9 +2,11 @@
  * Shows the notifications for the session's token in a list and lets the user mark them all as
  * read. onCreate wires the RecyclerView to an adapter over the shared notifications list, then
  * calls loadNotifications. That method fetches on an IO coroutine, then switches to the main
- * thread to refill the list and toggle the loading, empty and list views. markAllRead calls the
- * API and, on success, reloads through loadNotifications so the unread dots refresh. Both network
- * paths return early and do nothing when the session has no token.
+ * thread to refill the list and toggle the loading, empty and list views. Only the newest load may
+ * write to the screen, so starting one cancels the load before it. markAllRead calls the API and,
+ * on success, hides the unread dots at once and reloads through loadNotifications. The dots stay
+ * hidden if that reload fails. Both network paths return early and do nothing when the session has
+ * no token.
  */
 package com.calderen.mywifi.ui.notifications
 
@@ -27,6 +29,7 @@
 import com.calderen.mywifi.api.ApiClient
 import com.calderen.mywifi.utils.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,19 @@
      */
     private val notifications = mutableListOf<Notification>()
     private lateinit var adapter: NotifAdapter
+
+    /**
+     * The most recently started load, which is the only one allowed to write to the screen. It is
+     * read and replaced on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a mark-all request succeeds until a later load refills the list. The
+     * rows keep the read state they were fetched with, so this overrides it while they are out of
+     * date.
+     */
+    private var allMarkedRead = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the content draws behind the status bar, and
@@ -86,27 +102,35 @@
         tvLoading.text = "Loading..."
         tvLoading.visibility = View.VISIBLE
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // An older load may still be waiting for a response that predates the latest mark-all.
+        // Its view updates run on the main thread, so once it is cancelled here they can no longer
+        // start.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val apiNotifs = ApiClient.getNotifications(token)
                 withContext(Dispatchers.Main) {
                     tvLoading.visibility = View.GONE
-                    // An empty result hides the list and leaves old items untouched, showing only
-                    // the empty view.
+                    // Clearing and then adding keeps the list the adapter was given, and a full
+                    // refresh is used because any item may have changed.
+                    notifications.clear()
+                    notifications.addAll(apiNotifs)
+                    // The override goes away with the rows it covered, because the new ones carry
+                    // their own up-to-date read state.
+                    allMarkedRead = false
+                    adapter.notifyDataSetChanged()
+                    // An empty result hides the list and shows only the empty view.
                     if (apiNotifs.isEmpty()) {
                         rv.visibility = View.GONE
                         tvEmpty.visibility = View.VISIBLE
                     } else {
                         tvEmpty.visibility = View.GONE
                         rv.visibility = View.VISIBLE
-                        // Clearing and then adding keeps the list the adapter was given, and a
-                        // full refresh is used because any item may have changed.
-                        notifications.clear()
-                        notifications.addAll(apiNotifs)
-                        adapter.notifyDataSetChanged()
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled load lands here too, but withContext then throws again before it
+                // runs its block, so it cannot overwrite what the newer load shows.
                 withContext(Dispatchers.Main) {
                     // The message reuses the loading view, which stays visible on failure until
                     // the next load.
@@ -118,14 +142,26 @@
 
     private fun markAllRead() {
         val token = session.getToken() ?: return
+        val btnMarkAll = findViewById<Button>(R.id.btnMarkAll)
+        // Only one request runs at a time, so a repeated tap cannot report a failure after an
+        // earlier one has already succeeded.
+        btnMarkAll.isEnabled = false
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 ApiClient.markNotificationsRead(token)
-                // The reload is posted to Main because loadNotifications touches views before it
-                // launches its own IO coroutine.
-                withContext(Dispatchers.Main) { loadNotifications() }
+                // This runs on Main because it touches views, and so does loadNotifications before
+                // it launches its own IO coroutine.
+                withContext(Dispatchers.Main) {
+                    btnMarkAll.isEnabled = true
+                    // The dots are hidden now rather than by the reload, which may fail.
+                    allMarkedRead = true
+                    adapter.notifyDataSetChanged()
+                    loadNotifications()
+                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    btnMarkAll.isEnabled = true
                     Toast.makeText(this@NotificationsActivity, "Failed to mark notifications as read", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -159,9 +195,11 @@
             // This keeps the first 16 characters and swaps "T" for a space, so a timestamp shaped
             // "YYYY-MM-DDTHH:MM:SS" shows as "YYYY-MM-DD HH:MM".
             holder.date.text = notif.createdAt.take(16).replace("T", " ")
+            // A successful mark-all counts for every row, even if the row was fetched as unread.
+            val isRead = notif.isRead || allMarkedRead
             // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows stay
             // aligned.
-            holder.dot.visibility = if (notif.isRead) View.INVISIBLE else View.VISIBLE
+            holder.dot.visibility = if (isRead) View.INVISIBLE else View.VISIBLE
         }
 
         override fun getItemCount() = items.size
